The vertical metrics table reports a glyph's advance height and top side bearing, but gives no way to get the space left below the glyph. Callers doing vertical layout must work it out themselves. Offer the bottom side bearing here, given the glyph's vertical bounds.

The class reads advance heights and top side bearings, and its getters answer by glyph ID, falling back to the last full record for IDs beyond the arrays. That covers the space above a glyph and the total step down to the next one, but not the gap below. The gap is fully determined by those two values plus the height of the outline, so a caller who wants it has to fetch both and get the subtraction right. TextFontMetrics already combines the top side bearing with a glyph offset and reads the advance height separately, so this kind of arithmetic is already done outside the table.

I want one method that takes the glyph ID with yMin and yMax and returns advance height minus top side bearing minus (yMax - yMin). The bounds have to come from the caller, because vmtx does not hold them. Fetching a glyph table from the reader inside this class would tie the metrics to one outline format, which I would rather avoid. Going through getAdvanceHeight and getTopSideBearing instead of indexing the arrays directly means the new value follows the same fallback as those getters and cannot disagree with them.

Take a glyph with an advance height of 1000, a top side bearing of 120, yMin -50 and yMax 800. Today the caller gets 1000 and 120 and must do the rest. With the new method the outline height is 850 and the result is 30. If yMax is 900 instead, the height is 950 and the result is -70, which is correct: the outline reaches below its advance, so I do not clamp at zero. A blank glyph passed with both bounds 0 gives 880, the whole advance less the top bearing.

The return type is int, not short like the top bearing, since the advance is unsigned 16-bit and the difference can exceed a short. The existing getters keep their signatures and results. The class comment should say that this value is derived and not stored. A test should pin the positive, negative and blank cases, plus a glyph ID past the full records, where the result must match what the two getters return for that same ID.

@@ -3,6 +3,8 @@
  * full records comes from the vhea table, which the reader must already hold, and the glyph total
  * comes from maxp when present. Glyphs past the full records store only a bearing. The getters
  * index these arrays by glyph ID and fall back to the last full record for IDs beyond them.
+ * The bottom side bearing is not stored in the table; it is derived from the two stored values
+ * and the glyph's vertical bounds, which the caller supplies.
  */
 package emo.commonkit.font;
 
@@ -93,6 +95,22 @@
         return topSideBearings[topSideBearings.length - 1];
     }
     
+    /**
+     * 由 advanceHeight、topSideBearing 以及字形的 yMin、yMax 计算获得
+     *
+     * @param gid glyph ID
+     * @param yMin bottom of the glyph's bounding box, in font units
+     * @param yMax top of the glyph's bounding box, in font units
+     * @return space below the glyph, negative if the outline reaches past its advance height
+     */
+    public int getBottomSideBearing(int gid, int yMin, int yMax){
+        
+        // E.g. advance 1000, top bearing 120 and bounds -50..800 leave 1000 - 120 - 850 = 30.
+        // The advance is unsigned 16-bit, so the result may not fit in a short.
+        int glyphHeight = yMax - yMin;
+        return getAdvanceHeight(gid) - getTopSideBearing(gid) - glyphHeight;
+    }
+    
     /** 来自 vhea 表的纵向度量数量 */
     public int getVMetricsCount(){
         return vMetricCount;
